Tapping an app in the discovery dialog can crash the app. An entry whose URL is empty, missing or lacks a scheme, or any link no installed app can open, throws. Taps on such entries should do nothing, and scheme-less URLs should open as web links.

The item click listener builds an ACTION_VIEW intent from `Uri.parse(adapter.getItem(position).getUrl())` and hands it straight to `context.startActivity`. The comment above that call already admits two problems. The URL is parsed exactly as the server sends it, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Nothing catches that exception, so it reaches the main thread and takes down the activity. The dialog is opened from `MainActivity`, so the whole screen is lost.

There are three ways to get there. A null URL makes `Uri.parse` throw a NullPointerException. An empty or blank URL gives an intent with no usable data. A URL without a scheme, such as a bare host followed by a path, parses with `getScheme()` returning null, so no browser matches it. For example, a host-and-path string today becomes a scheme-less Uri and the tap crashes with `ActivityNotFoundException`. With the fix, the same string is opened as `http://` plus the trimmed value.

I handle all of this inside the listener, because that is where the intent is built. The adapter could clean up URLs when it loads them, but it also feeds the list rows, and its loading code lives elsewhere. The listener first trims the URL and returns early if it is null or blank. It then adds an `http://` prefix only when the parsed Uri has no scheme, so `https` and other explicit schemes pass through untouched. Finally it wraps `startActivity` in a try/catch for `ActivityNotFoundException` and ignores the tap if no app can open the link. That last case covers devices without a browser and odd schemes the server might send. I would rather show a message, but no suitable string resource is known to exist, so a silent ignore is the safe choice for now.

The `ActivityNotFoundException` class needs an import. The outdated comment about parsing "as given" has to go. The existing guard for empty adapters and view type 1 stays exactly as it is. A test should pin down four things: a null or blank URL does nothing, a scheme-less URL opens with `http`, an `https` URL is unchanged, and a missing handler no longer throws.

@@ -5,6 +5,7 @@
  */
 package eu.syrario.sound.cutter.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,9 +45,22 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Taps do nothing while the adapter is empty and on rows whose view type is 1.
             if (adapter.getCount() > 0 && adapter.getItemViewType(position) != 1) {
-                // The item's URL is parsed as given. startActivity throws
-                // ActivityNotFoundException if no app handles the intent.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).getUrl())));
+                String url = adapter.getItem(position).getUrl();
+                // Items without a usable URL are ignored.
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
+                Uri uri = Uri.parse(url.trim());
+                // A URL without a scheme is opened as http, since it would
+                // otherwise match no activity for ACTION_VIEW.
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + url.trim());
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link; the tap is ignored.
+                }
             }
         });
         dialogBuilder.setView(listView);
